The shared test fixture hides mistakes in the scenes that tests build. If a test asks `summon` for a misspelt or unregistered entity id, it does not fail there. The entity registry probably falls back to a default type, so some other creature appears and the test fails later for an unrelated-looking reason. The same goes for a type that cannot be created, or an entity the level will not add. `lookAt` aimed at the entity's own eyes quietly picks a direction. `tick` with a negative count does nothing. Each of these should fail at once, with a message naming the bad input.

`summon` looks up the id with `BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(id))`, then calls `create(level)` on the result and casts it to `T`. Nothing checks the lookup. The entity type registry is probably a defaulted one, so an unknown key returns the default type rather than failing. A call like `summon("torvalia:gobln", 0.5, 64, 3.5)` today summons whatever that default is, and the mob-ability test then reports a missing effect or an overlay mismatch far from the real cause. If `create` returns null, which happens for types that cannot be built this way, the next line throws a bare NullPointerException from `e.setPos` with no id in it. `level.addFreshEntity(e)` returns whether the level took the entity, and that result is dropped, so a refused entity comes back to the caller as if it were in the world.

I want `summon` to fail at its own call with the id in the message. First I parse the id once into a local. Then I ask the registry whether it `containsKey` that key, and throw an IllegalArgumentException reading "No entity type is registered as torvalia:gobln" if it does not. I check before the lookup rather than comparing the result against some default type. That comparison would wrongly reject a test that really asks for the default type, and it would depend on which type the default is. After `create`, a null result becomes an IllegalStateException naming the id. A false from `addFreshEntity` becomes an IllegalStateException naming the id and the coordinates, since position is the likeliest thing a caller got wrong.

An id that does not parse is left alone. `Identifier.parse` already throws, and its message probably carries the offending text, so wrapping it adds nothing. The unchecked cast stays as it is. Without a class argument the helper cannot check `T`, and the existing comment about where the ClassCastException surfaces remains accurate. Correct callers see no difference: `zombie(0.5, 3.5)`, `summon("minecraft:zombie", x, 64, z)` and the `"torvalia:" + id` summons still return the same entity, tagged and added as before.

`lookAt(Entity, Vec3)` takes the difference between the target and the eye position and feeds its parts into `atan2`. When the target is exactly the eye position, `d` is (0, 0, 0). Yaw becomes `toDegrees(atan2(-0.0, 0.0))`, which is -0.0, and pitch becomes -0.0 as well. The entity silently ends up facing +z on the level, which is a real direction and one a test might coincidentally expect. Aiming at your own eyes has no meaningful answer, so I throw an IllegalArgumentException naming the entity and the point.

I test the three components of `d` for zero, reusing the field access the method already does. The other overload, which aims at the middle of a target's bounding box, goes through this one. Aiming an entity at itself that way gives a point at half its height, which is not its eye height for a zombie or a player, so that path keeps working. Only two entities whose aim point and eyes coincide exactly would now fail, and that is the mistake worth catching.

`tick(int n)` runs `server.tick()` while `i < n`. For `tick(-1)` the loop runs zero times, and the test goes on to assert against a world that never advanced. A negative count is always a mistake in the test, so it becomes an IllegalArgumentException quoting the number. `tick(0)` stays legal and does nothing, since a computed count of zero is plausible. The existing calls such as `tick(1)` and `tick(19)` are untouched.

The block comment at the top of the file lists what each helper except `zombie` does. It would leave readers unaware of these new failures, so I extend it with a sentence covering `summon`, `lookAt` and `tick`, and keep the note that helpers need `startServer` first.

A small fixture test should pin this down. It should check that `summon` with an unregistered torvalia id throws IllegalArgumentException, and that the message contains the id. It should check that `lookAt(p, p.getEyePosition())` throws, that `tick(-1)` throws, and that `tick(0)` leaves the server alone. The present suite should pass unchanged, because every id it summons is registered and every tick count is positive.

@@ -3,8 +3,10 @@
  * 41 stone floor at y = 63 under full light. The server is stopped after each test. Subclasses
  * build scenes through the helpers: player joins someone with a class, level, agility, luck and
  * skill picks at full mana; summon creates any registered entity by id with tags; lookAt aims an
- * entity; overlay reads the action bar; tick advances the server. The helpers use the per-test
- * server and level, so they only work after startServer has run.
+ * entity; overlay reads the action bar; tick advances the server. summon fails, naming the id, when
+ * the id is not registered, the type cannot be created or the level refuses the entity; lookAt
+ * rejects a point at the entity's own eyes; tick rejects a negative count. The helpers use the
+ * per-test server and level, so they only work after startServer has run.
  */
 package dev.torvalia;
 
@@ -87,12 +89,22 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends Entity> T summon(String id, double x, double y, double z, String... tags) {
+        Identifier key = Identifier.parse(id);
+        // Checked before the lookup: the registry may fall back to a default type for an unknown
+        // id, which would quietly summon the wrong entity.
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(key))
+            throw new IllegalArgumentException("No entity type is registered as " + id);
+        Entity created = BuiltInRegistries.ENTITY_TYPE.getValue(key).create(level);
+        if (created == null)
+            throw new IllegalStateException("Entity type " + id + " cannot be created in the level");
         // Unchecked cast: if the caller picks the wrong T, the ClassCastException shows up where
         // the result is assigned, not here.
-        T e = (T) BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse(id)).create(level);
+        T e = (T) created;
         e.setPos(x, y, z);
         for (String tag : tags) e.addTag(tag);
-        level.addFreshEntity(e);
+        if (!level.addFreshEntity(e))
+            throw new IllegalStateException(
+                    "The level refused to add " + id + " at " + x + ", " + y + ", " + z);
         return e;
     }
 
@@ -104,6 +116,10 @@
     /** Turns the entity's eyes toward a point. */
     protected static void lookAt(Entity e, Vec3 at) {
         Vec3 d = at.subtract(e.getEyePosition());
+        // At the eyes themselves there is no direction to face; atan2(0, 0) would quietly give
+        // yaw 0 and pitch 0.
+        if (d.x == 0 && d.y == 0 && d.z == 0)
+            throw new IllegalArgumentException("Cannot aim " + e + " at its own eye position " + at);
         // Yaw 0 faces +z: a target straight ahead on +z gives atan2(0, dz) = 0°, and one on +x
         // gives atan2(-1, 0) = -90°.
         e.setYRot((float) Math.toDegrees(Math.atan2(-d.x, d.z)));
@@ -123,6 +139,7 @@
     }
 
     protected void tick(int n) {
+        if (n < 0) throw new IllegalArgumentException("Cannot tick a negative number of times: " + n);
         for (int i = 0; i < n; i++) server.tick();
     }
 }
